FlowLayout always fills its rows from the left edge, even when the layout direction in force is right to left. In an Arabic or Hebrew interface the first tag therefore sits at the far left and the free space is left on the right, so the children read in the wrong order. Rows should start at the right edge and run leftwards when the layout is right to left, also when the direction changes while the view is in use. Left-to-right placement, the points where rows wrap, children's margins and the row limit must stay as they are.

The placement pass in onLayout keeps a cursor called left, which starts at getPaddingLeft(), grows by each child's width plus margins, and goes back to getPaddingLeft() when a row wraps. Each child is placed at left plus its leftMargin. Nothing in that walk asks which direction the layout runs, so the first child of every row is always the leftmost one. The class comment says the same: children go left to right, with no exception.

That is wrong under a right-to-left direction. The platform resolves a direction for every view, and its own horizontal containers put the first child at the right edge in that case. Here the order on screen is reversed relative to the reading order, and a half-filled row hugs the wrong side. The program uses this view for tags on a report screen and for types in a video detail list, where child order and alignment probably both matter to a reader.

Take a layout 300 wide with a left padding of 10, a right padding of 20, and three children each 100 wide with margins of 5 on both sides, so each takes 110. Today maxRight is 280. The first child lands at 15 to 115 and the second at 125 to 225. The third would need 230 + 110 = 340, which is more than 280, so it wraps and lands at 15 to 115 on the next row. These positions come out the same whatever the direction is.

With the new arithmetic the cursor becomes lineWidth, the space already used in the row, measured from whichever edge the row starts at. The available width is 300 - 10 - 20 = 270. The second child fits at 220, and the third wraps since 330 is more than 270, so rows break at the same children. In a left-to-right layout the positions are again 15, 125 and 15. In a right-to-left layout the first child goes to 175 to 275, the second to 65 to 165, and the third to 175 to 275 one row down, which mirrors the row and leaves the right padding of 20 and the margin of 5 intact.

I prefer a direction-neutral cursor to keeping left and flipping the result afterwards. Flipping finished coordinates across the full width would swap the two paddings and each child's two margins, which goes wrong as soon as either pair is unequal, as the paddings are in the example. Looping over the children backwards is no answer either, because it would change which children share a row. Counting used width keeps one wrap test for both directions and confines the difference to a single expression for the child's left coordinate.

The wrap test itself has to mean what it meant before. left > getPaddingLeft() is the same condition as lineWidth > 0, and left + childWidth > maxRight is the same as lineWidth + childWidth > maxWidth once the left padding is taken from both sides. The existing comment says rows break by the rule onMeasure used, so this equivalence matters: if the two walks disagreed, the height would no longer fit the rows. Row heights and total width do not depend on the starting side, so measurement should need no change.

For the direction I rely on onRtlPropertiesChanged rather than calling getLayoutDirection in onLayout. The callback receives the resolved direction, and a platform too old to know about directions never calls it, so the flag stays false there and placement remains left to right without any version check. It also covers a case that a plain read in onLayout would miss. When a parent switches direction, this view may keep the same size and bounds, and the platform may then skip its layout pass. Requesting a layout when the flag really changes closes that gap, and comparing first avoids needless passes.

Margins need no special handling. The platform resolves start and end margins into leftMargin and rightMargin for the direction in force, so using those two as physical sides is right in both cases. A child wider than the row now overflows on the left in a right-to-left layout: one 400 wide in the example spans -125 to 275, so its start edge stays in view. Children past mMaxLines still get a zero-size layout at the origin, since that branch runs before any position is worked out.

Two things lie outside this code. An application has to declare right-to-left support in its manifest before the platform resolves that direction, so where it does not, nothing changes on screen. FlowLayoutTwoLine extends this class and probably inherits the placement as it is, but if it overrides onLayout it still has to be checked.

A test should lay out the example above in both directions and pin all three left coordinates, with unequal paddings so that a swapped side shows up, and preferably with unequal margins too. It should also cover the row limit with one row allowed, where the third child must end at zero size in either direction. A last case should switch the direction on a parent after the first layout and check that the children move without any size change.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows by the same wrapping rule: onMeasure sums row heights to
  * size the layout, and onLayout repeats the walk with the final width to place each child at its
- * margin-adjusted position. Gone children are skipped in both passes, and the layout params
+ * margin-adjusted position, counted from the edge the rows start at: the left one, or the right
+ * one in a right-to-left layout. Gone children are skipped in both passes, and the layout params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.telveno.android.component.customview;
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit in the
- * width; each row is as tall as its tallest child. Children's margins are kept.
+ * Lays its children out in the layout direction, left to right or right to left, starting a new
+ * row when the next child does not fit in the width; each row is as tall as its tallest child.
+ * Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Rows past this many are not shown. */
     protected int mMaxLines = Integer.MAX_VALUE;
+
+    /** Whether rows start at the right edge; stays false where the platform has no directions. */
+    private boolean mRightToLeft;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +69,24 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != mRightToLeft) {
+            mRightToLeft = rightToLeft;
+            // A direction inherited from the parent can change while this view keeps its bounds,
+            // and the children would then not be placed again without a request.
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the laid-out width between the paddings, by the same rule onMeasure
         // used.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 1;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // lineWidth is the space used so far in the row, from the edge the row starts at.
+        int lineWidth = 0, top = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,9 +95,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 lines++;
-                left = getPaddingLeft();
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -89,9 +107,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            // Margins and paddings are physical sides, so only the edge counted from differs; e.g.
+            // in a 300 px layout without either, a first child of 100 spans 0 to 100 from the left
+            // and 200 to 300 from the right.
+            int childLeft = mRightToLeft
+                    ? r - l - getPaddingRight() - lineWidth - childWidth + lp.leftMargin
+                    : getPaddingLeft() + lineWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
